The claim handling tab on the accident detail screen can close the screen with an OK result, but only while its fragment is the one first created for that activity. Once the system recreates the activity, for instance on rotation, the restored claim tab has lost that link, so the screen stays open and the caller gets no OK result. The claim tab should be able to end the screen however its fragment came to be there. Rework how the tabs are built so that this holds, keeping tab order, titles and arguments unchanged.

The link between the claim tab and this screen is made in exactly one place today: the branch of getItem for position 2. That branch creates a LiPeiFragment, gives it the accident id and the hide flag as arguments, and then calls change on it with an anonymous IsChange whose body calls setResult(RESULT_OK) and finish(). As long as getItem has run for the fragment in use, the claim tab can end the screen.

The trouble is that getItem does not run for every fragment in use. FragmentPagerAdapter calls it only when the fragment manager has no fragment under the tag for that page. When an activity is destroyed and recreated, the manager restores the fragments it held, using the no-argument constructor and the saved arguments. The adapter then finds the claim fragment by its tag and reuses it, and getItem is skipped. Arguments survive this, because the platform saves them. A callback object handed over through a method call does not.

Take an accident with id "17", opened with hide false. Once the user moves to the claim tab or one beside it, the pager asks for page 2, 2%contents.length is 2, and the present code builds a LiPeiFragment with id "17" and hide false and passes it the callback. Now the device rotates. The restored fragment still has id "17" and hide false, but getItem(2) is never called on the new adapter, so nothing calls change on it. Whatever the claim tab does when its work is done, it has no IsChange from this activity, and neither setResult nor finish follows from it.

That matters to at least one caller. LipeiListFragment opens this screen with startActivityForResult, so it presumably refreshes its list when it gets RESULT_OK. AccidentProgressActivity uses a plain startActivity, so for it only the closing of the screen is at stake. Either way the user sees a screen that behaves differently depending on whether the phone was turned, which is hard to make sense of from the outside.

The right hook is instantiateItem. The pager calls it every time it takes up a page, and the superclass returns the fragment in both cases, whether it has just come from getItem or was found in the manager. Overriding it, letting super do its work and then calling change on the result if it is a LiPeiFragment covers both paths with one piece of code. With id "17" after a rotation, instantiateItem for position 2 gets the restored fragment back from super and hands it the new activity's callback, so a later call to it sets RESULT_OK and finishes the activity that is actually on screen.

I considered other ways. Having the claim fragment look up its activity and cast it would also survive recreation, but it changes another class and ties that class to this screen. Dropping saved fragments so that getItem always runs would throw away whatever state they had restored. Handling configuration changes in the manifest would hide rotation but not recreation after the process is killed. Attaching the callback in the adapter keeps the existing IsChange contract and stays within this screen.

The callback itself no longer belongs inside getItem, so I make it a field of the activity, claimChange. Its body is the same two calls as before. It has to be an instance field and not a static one, because finish must act on the activity that is current after recreation. The anonymous class holds a reference to its activity, just as the one inside the adapter does now, so this brings no new lifetime concern.

Once the wiring is out, getItem is left with only the job of building fragments, and the present shape of it obscures that. Three of the four branches repeat the same bundle with the accident id, and the claim branch differs only in also putting hide. I fold these three into one else block that makes the bundle once, picks the fragment by position, adds hide for the claim tab, and sets the arguments at the end. The web tab keeps its own branch, since it passes a URL and not the bare id.

I also want the positions to have names. The conditions compare position%contents.length with 0, 1 and 2, and the link to the titles is only stated in a comment. TAB_INFO, TAB_PHOTOS and TAB_CLAIM next to the contents array make the order readable where it is defined. The people tab stays the final else, so it needs no constant. In instantiateItem I test the type and not the position, because the cast is what must be safe there.

Dropping the modulo deserves a check. getCount returns contents.length, which is 4, so the pager asks only for positions 0 to 3, and for those the remainder equals the position itself. Position 1 gives ScenePhotosFragment with the id both before and after, and position 3 gives AccidentPersonMessageFragment with the id both before and after. Only a position of 4 or more would differ, going to the people tab instead of wrapping round to the first, and the count rules that out. The comment in getPageTitle that contrasts itself with the modulo has to change along with it, as does the one saying that the titles match the branches.

Timing is the other edge. For a new fragment, the callback still arrives before the fragment is attached, because the adapter only commits its transaction after the page has been taken up. For a restored one, change may be called when its view already exists, and it is called again each time the pager brings the page back after moving away. If change merely stores the callback, both are harmless. That is probably what it does, but I should check in LiPeiFragment that it neither reads the value only once while building its view nor does any other work.

On the caller's side nothing changes on the ordinary path. The extras are used in the same way, each tab gets the same arguments under the same keys, and the titles keep their text and order. The one difference anybody notices is that after recreation the claim tab closes the screen with RESULT_OK, where before it could not. The opening comment of the class should say when the callback is attached, since that is the point a later reader is most likely to undo by moving the call back into getItem.

A test should pin down the recreated case first: start the activity with an id, move to the claim tab, recreate the activity, trigger the callback from the fragment that the manager restored, and expect the new activity to be finishing with RESULT_OK. The same test without recreation guards the existing behaviour. A smaller one can ask the adapter for positions 0 to 3 and check the fragment type and the arguments of each, including that hide is present only for the claim tab.

@@ -3,7 +3,8 @@
  * and people involved. init reads the accident id and a hide flag from the extras before the
  * adapter is created, and every tab fragment receives that id. The first tab is a web page whose
  * URL is built from the id and the stored user's token. The claim tab can end this screen with
- * RESULT_OK through an IsChange callback.
+ * RESULT_OK through an IsChange callback, which the adapter attaches each time the pager takes up
+ * that tab, so a fragment restored with a recreated activity gets it as well.
  */
 package com.dordator.android.spsp.app.activitys.Traffic;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
@@ -45,6 +47,17 @@
      * false when missing.
      */
     private boolean hide;
+    /**
+     * Ends this screen with RESULT_OK when the claim tab reports a change. It acts on this very
+     * activity, so after a recreation the restored claim fragment must be given the new one.
+     */
+    private final IsChange claimChange=new IsChange(){
+        @Override
+        public void change() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
     @Override
     protected void init() {
         Bundle b=getIntent().getExtras();
@@ -58,8 +71,15 @@
     }
 
     /**
-     * Tab titles padded with spaces; their order matches the branches in getItem, and their count
-     * is the tab count.
+     * Tab positions, used by getItem to choose the fragment; the people tab is the one after them.
+     */
+    private static final int TAB_INFO=0;
+    private static final int TAB_PHOTOS=1;
+    private static final int TAB_CLAIM=2;
+
+    /**
+     * Tab titles padded with spaces; their order matches the TAB_ positions above, with the people
+     * tab last, and their count is the tab count.
      */
     private String[] contents=new String[]{" 事故信息 "," 现场影像 "," 理赔处理 "," 当事人信息 "};
 
@@ -72,7 +92,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if(position%contents.length==0){/**事故信息 */
+            if(position==TAB_INFO){/**事故信息 */
                 fragment=new CommonWebviewFragment();
                 Bundle b=new Bundle();
                 // The web tab's URL carries the accident id, the saved user's token and token_str,
@@ -81,39 +101,37 @@
                 String url= UrlConfig.TRAFFIC_ZRRD5+"?id="+id+"&token="+user.getString("token")+"&token_str="+MD5Encrypt.getCode(user.getString("token")+UrlConfig.API_TOKEN);
                 b.putString("url",url);
                 fragment.setArguments(b);
-            }else if(position%contents.length==1){/**现场影象*/
-                fragment = new ScenePhotosFragment();
+            }else{
+                // The other tabs all take the accident id; only the claim tab takes more.
                 Bundle b=new Bundle();
                 b.putString("id",id);
-                fragment.setArguments(b);
-
-            }else if(position%contents.length==2){/**理赔处理*/
-                fragment=new LiPeiFragment();
-                Bundle b=new Bundle();
-                b.putString("id",id);
-                b.putBoolean("hide",hide);
-                fragment.setArguments(b);
-                ((LiPeiFragment) fragment). change(new IsChange(){
-                    @Override
-                    public void change() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-            }
-            else{/**当事人信息*/
-                fragment = new AccidentPersonMessageFragment();
-                Bundle b=new Bundle();
-                b.putString("id",id);
+                if(position==TAB_PHOTOS){/**现场影象*/
+                    fragment=new ScenePhotosFragment();
+                }else if(position==TAB_CLAIM){/**理赔处理*/
+                    fragment=new LiPeiFragment();
+                    b.putBoolean("hide",hide);
+                }else{/**当事人信息*/
+                    fragment=new AccidentPersonMessageFragment();
+                }
                 fragment.setArguments(b);
             }
             return fragment;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes contents directly, unlike getItem's modulo; this stays in range because
-            // getCount returns contents.length.
+            // The position stays in range because getCount returns contents.length.
             return contents[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for fragments that the FragmentManager has restored, so the
+            // callback is attached here, where new and restored fragments both pass.
+            Object item=super.instantiateItem(container,position);
+            if(item instanceof LiPeiFragment){
+                ((LiPeiFragment) item).change(claimChange);
+            }
+            return item;
         }
 
         @Override
